The dots drawable ignores most of what a host uses to style a Drawable. The dots are always painted opaque white. `setAlpha` stores the value, but the paint never uses it, so fading the drawable has no effect. `setColorFilter` throws its argument away.

A view that places the loader on a light background, or fades it in and out, has no way to change how it looks today. The dots should take a caller-chosen colour that keeps white as the default. The drawable's alpha should scale that colour's own alpha, and a colour filter should apply when one is given.

Right now the constructor builds a single Paint and sets it to `Color.WHITE`, fill style and anti-aliased. Nothing touches it afterwards. `draw` takes that paint as `p` and draws three circles with it. The `alpha` field starts at 255, and `setAlpha` overwrites it with whatever is passed. Only `getAlpha` reads it back, so it never reaches the paint. `setColorFilter` has an empty body. In short, the drawable honours none of the standard appearance calls, and its colour is fixed.

Two examples show the gap. Say a host calls `setAlpha(128)` to fade the loader to half strength. Under the present lines the paint alpha stays 255, and the dots draw fully opaque. Say the host calls `setAlpha(0)` to hide it. The dots still draw opaque white. A host that calls `setColorFilter` with a tint filter sees no change either. The host is doing the right thing in each case, and the drawable is not holding up its side of the Drawable contract.

My plan is to keep the wanted appearance in plain fields and derive the paint from them in one place. I add a public `color` field that defaults to `Color.WHITE`, so an untouched drawable looks exactly as it does now. Next to it goes a `colorFilter` field that starts as null. The fields are public to match the file's existing style: `bounds`, `paint`, `animators` and `listeners` are all public, with no accessors. I also add `setColor` and `getColor`, so callers have a normal way to change the colour that also repaints.

A small private helper, `applyPaintState`, writes the derived state into `paint`. It sets the colour, then overwrites the paint alpha with the colour's own alpha scaled by the drawable alpha. Finally it sets the colour filter. The constructor calls it instead of setting white directly. `setAlpha`, `setColorFilter` and `setColor` each call it, followed by `invalidateSelf()`. Field initialisers run before the constructor body, so `color` is white and `alpha` is 255 by the time the constructor calls the helper. The first paint state is therefore opaque white, the same as today.

I multiply the alphas rather than letting one replace the other. The Drawable alpha is meant to be a fade applied on top of whatever the drawable shows. If the caller picks a half-transparent colour and the host then fades the drawable, both should count. The formula is `Color.alpha(color) * alpha / 255` in integer arithmetic. For white at drawable alpha 255 that gives 255, the present look. For white at `setAlpha(128)` it gives 128. For a colour of 0x80FF0000, whose alpha is 128, at drawable alpha 128 it gives 16384 / 255, which truncates to 64. The largest product is 255 * 255, so the integer math cannot overflow. At drawable alpha 255 the colour's alpha passes through unchanged.

I considered computing the paint colour inside `draw` on every frame. The animators probably invalidate the drawable each time a scale changes, so `draw` runs often. Setting colour, alpha and filter there would repeat work whose inputs only change when a setter runs. Pushing the state into the paint from the setters keeps `draw` as it is, apart from one early exit.

That exit is in `draw`: if `p.getAlpha()` is 0, it returns before any save, translate or scale. Circles with zero alpha would not show anyway, so skipping them saves work for a hidden loader. Under the new lines, `setAlpha(0)` produces no dots, which is what the host asked for. The exit sits after `p` is assigned and before the layout values are computed, so the drawing path for visible dots is untouched.

`setAlpha` now clamps its argument to the range 0 to 255 before storing it. The platform passes values in that range, but the field is also used in the multiplication. An out-of-range value would give a paint alpha that means nothing. Callers will notice one thing here: `getAlpha` now returns the clamped value, so `setAlpha(300)` followed by `getAlpha()` gives 255 instead of 300. Values inside the range read back exactly as before.

`setColorFilter` stores the filter and applies it to the paint. Passing null clears it, because Paint accepts a null filter. I leave `getOpacity` returning `PixelFormat.TRANSLUCENT`. The dots never cover their bounds, so translucent stays correct whatever colour or alpha is in use.

One caller-facing subtlety comes from `paint` being public. If a caller sets a colour directly on `paint`, the next call to `setAlpha`, `setColor` or `setColorFilter` rewrites the paint colour from the `color` field. Before, such a direct edit would have lasted. `setColor` is now the supported way to choose the colour, and I say so in the field's comment. The subclass, `DotsLoaderDrawable`, probably does not reach into `paint` or override these setters, but that still has to be checked. If it did, its override would bypass the helper.

The header comment at the top of the class needs updating. It describes what the drawable draws, and it should now say that the dots use `color`, white by default, with the drawable alpha multiplied in and the filter applied. The animation part of that comment stays word for word. The comments in `start`, `stop` and `isRunning` say nothing about colour or alpha, so they remain true.

Nothing here touches the animation code. `start` still builds the three animators once, `stop` still removes listeners before ending, and the scale values in `DotsLoaderDrawable.scales` still drive each circle's size. Colour and alpha are independent of the pulse, so a fade applied while the loader runs combines with the scaling at draw time.

A test should pin down the following. A fresh drawable has a paint alpha of 255 and an RGB of white. `setAlpha(128)` gives a paint alpha of 128 and `getAlpha()` returns 128. `setColor(0x80FF0000)` followed by `setAlpha(128)` gives a paint alpha of 64 and a red channel of 255. `setAlpha(-5)` and `setAlpha(300)` read back as 0 and 255. `setColorFilter` leaves the same filter object on the paint, and passing null removes it. With alpha 0, `draw` makes no calls on a mocked canvas. With alpha 255 it still saves and restores three times.

@@ -1,6 +1,8 @@
 /*
  * Draws three filled circles side by side, centred in the bounds, each scaled by its entry in
- * DotsLoaderDrawable.scales. start builds three repeating animators once and maps each one, in
+ * DotsLoaderDrawable.scales. The dots are painted in color, white unless setColor changes it,
+ * with the drawable alpha multiplied into the colour's own alpha and colorFilter, when set,
+ * applied to the paint. start builds three repeating animators once and maps each one, in
  * listeners, to a DotAnimatorUpdateListener for its dot index. It then attaches those listeners
  * and starts the animators, and stop removes the listeners and ends the animators. draw and start
  * cast this to DotsLoaderDrawable, so an instance must be that subclass.
@@ -38,6 +40,18 @@
 
     public int alpha = 255;
 
+    /**
+     * Colour of the dots, alpha included. The drawable alpha is multiplied into its alpha when the
+     * paint is updated. Change it through setColor so the paint follows; a colour set directly on
+     * paint is overwritten by the next setColor, setAlpha or setColorFilter.
+     */
+    public int color = Color.WHITE;
+
+    /**
+     * Filter applied to the dot paint, or null for none.
+     */
+    public ColorFilter colorFilter;
+
     public ArrayList<ValueAnimator> animators;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
 
@@ -46,6 +60,10 @@
     @Override
     public void draw(Canvas canvas) {
         final Paint p = paint;
+        // With a zero effective alpha nothing would show, so the dots are not drawn at all.
+        if (p.getAlpha() == 0) {
+            return;
+        }
         final int defaultm = 8;
         final int defaultDotCount = 3;
         final float dotMargin = defaultm / 2;
@@ -87,11 +105,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha runs from 0 to 255; values outside that range are clamped so the
+        // multiplication with the colour's alpha stays meaningful.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears any filter set before.
+        this.colorFilter = cf;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the dots, alpha included, and redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the dots as last set, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -169,9 +211,10 @@
 
     public DotsDrawable() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // color and alpha are already initialised here, so this starts the paint as opaque white.
+        applyPaintState();
     }
 
     @Override
@@ -186,4 +229,15 @@
         }
         return false;
     }
+
+    /**
+     * Copies color, alpha and colorFilter into paint. The paint alpha is the colour's own alpha
+     * scaled by the drawable alpha, so white at alpha 128 gives 128 and a colour with alpha 128
+     * at alpha 128 gives 64.
+     */
+    private void applyPaintState() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
 }
